A postal address keeps seven parts, and the first of them is the PO box, but it is the only part that callers cannot work with. No accessor returns it, an address built from separate values always stores it empty, and the formatted address silently leaves it out. A contact who is reached only through a PO box therefore has no usable street line.

Callers should be able to read the box, supply it when building an address, and ask for formatted text that includes it. Existing constructor calls, the default formatted address and the displayed value must stay as they are.

The class keeps an address as seven parts in POBOX-to-COUNTRY order, yet POBOX is treated as a slot that exists only to keep the others aligned. The postcode has a getter that guards on the array being present and having length 7, and the formatter reads street, extended part, city, province, postcode and country through getters as well. Nothing hands out index 0, so a caller who wants it has to reach into the public VALUE array and know the layout by heart.

The constructor taking separate values has the same gap. It writes a literal "" into slot 0 and lets its six address arguments fill EXTENDED through COUNTRY, and its comment says the slot is always empty. Even a caller that knows the box has no argument to pass it through. Formatting then finishes the job: getFormatedAddress passes six parts to AddressComponent.getFormatAddress and the box is not among them, so a box that does arrive in the array is dropped without a sign.

Take an address whose slot 0 is "PO Box 12" and whose street is "1 Main St". Today the formatter receives "1 Main St" as its first argument and nothing about the box. If the street is "" the first argument is simply "", and the one piece of information that would get a letter delivered is gone. With the new option switched on, the first argument becomes "PO Box 12, 1 Main St" in the first case and "PO Box 12" in the second. With it off, the arguments are exactly the present ones.

The tempting shortcut is to put the box into getFormatedAddress() itself. I don't want that. ECardSyncHelper writes that string out under data1, and CardDpsMergeActivity looks up both getFormatedAddress() and getValue() in a collection of values it has gathered. Changing the text for every address with a box could alter synced data and make a merge treat a known address as new. So inclusion is something the caller asks for through a boolean argument, and the no-argument form delegates with false.

For combining the two, I join the box to the street and hand the result to AddressComponent in the street position. The alternative is to format first and then glue the box to the front or back of the finished string. That would mean choosing a position and separator without regard to how AddressComponent orders and separates parts, which it probably does differently for different address styles. Passing the box as part of the street leaves that decision where it already lives, and a box is normally written on the street line anyway. The box text is used as stored, with no "PO Box" label added, because the stored text may already carry one.

The join needs care in the two empty cases. When the box is empty, the street must go through untouched, without a leading comma. When the street is empty, the box must stand alone, without a trailing one. I test both with the inherited isEmpty, the same helper the class relies on elsewhere. An array of the wrong length needs no handling of its own, since the box getter answers "" for it just as the postcode getter does, and the formatter then sees an empty box.

For construction I add a form with the box as its first argument, ahead of the extended street, so that the argument order mirrors the array order. The existing eight-argument form stays public and passes "" for the box, which leaves slot 0 as it is today. CardInfoData calls that form and compiles unchanged. Overload resolution isn't a concern, because the two forms differ in the number of arguments. The box lives in the same array as the other parts, so whatever the constructor does to that array after building it covers slot 0 too.

Two comments stop being accurate along the way. The one above the array claims slot 0 is always empty and counts six arguments, so it has to describe seven. The class header says only that getValue formats the parts through AddressComponent, and it is worth stating there that the box is left out by default and how to get it, since that omission is now a deliberate choice.

Nothing that calls the class today starts showing boxes by itself. PersonalCardMergeActivity also builds these objects, and if it has a box at hand it would have to pass it explicitly. That is a decision for that screen and can follow separately.

A test should pin the compatible side first: an address built with eight arguments reports "" for the box, and both formatted forms agree for it. For an address built with "PO Box 12", the getter returns that text, and the no-argument formatted address equals that of the same address without a box. With the option on, the result should match what AddressComponent gives for the joined street, once with "1 Main St" and once with an empty street. A six-element array should report "" for the box rather than its first element.

@@ -1,7 +1,8 @@
 /*
  * An address entry whose VALUE holds seven parts in POBOX-to-COUNTRY order. Each part getter
  * returns "" unless exactly seven parts are present. getValue formats the parts through
- * AddressComponent. A location string set by setLocation is split into two coordinates, and
+ * AddressComponent and leaves POBOX out; getFormatedAddress(true) puts POBOX before the street.
+ * A location string set by setLocation is split into two coordinates, and
  * compare data is only stored and handed back to callers.
  */
 package com.pelrofen.jcard;
@@ -80,7 +81,25 @@
      * @return String
      */
     public String getFormatedAddress() {
-        return AddressComponent.getFormatAddress(getStreet(), getExtendedStree(), getCity(), 
+        return getFormatedAddress(false);
+    }
+    
+    /**
+     * Formats the address, optionally with the PO box in front of the street.
+     * The box is used as stored; no label is added to it.
+     * @param includePostBox true to include the PO box, false to leave it out
+     * @return String
+     */
+    public String getFormatedAddress(boolean includePostBox) {
+        String street = getStreet();
+        if (includePostBox) {
+            String postBox = getPostBox();
+            if (!isEmpty(postBox)) {
+                // A box without a street stands alone, so no separator is left dangling.
+                street = isEmpty(street) ? postBox : postBox + ", " + street;
+            }
+        }
+        return AddressComponent.getFormatAddress(street, getExtendedStree(), getCity(),
                                                  getProvince(), getPostcode(), getCountry());
     }
     
@@ -97,6 +116,18 @@
         return null;
     }
     
+    /**
+     * Returns the PO box, which getFormatedAddress() and getValue() leave out.
+     * @return String
+     */
+    public String getPostBox() {
+        // Index 0 is POBOX.
+        if (VALUE == null || VALUE.length != 7) {
+            return "";
+        }
+        return VALUE[0];
+    }
+    
     public String getPostcode() {
         if (VALUE == null || VALUE.length != 7) {
             return "";
@@ -131,14 +162,16 @@
         this.lng_lat = location;
     }
     
-    public PostalData(String extendedStreet, String buildingNumberStreet,
+    /**
+     * Builds an address from all seven parts. A null or empty postBox is stored as "".
+     */
+    public PostalData(String postBox, String extendedStreet, String buildingNumberStreet,
             String cityOrProvince, String stateOrProvince,
             String postalOrZipCode, String country, int type, String label) {
         super(null);
 
-        // Slot 0, POBOX, is always empty; the six arguments fill EXTENDED through COUNTRY in
-        // order.
-        this.VALUE = new String[] {"", extendedStreet, buildingNumberStreet,
+        // The seven address arguments fill POBOX through COUNTRY in order.
+        this.VALUE = new String[] {postBox, extendedStreet, buildingNumberStreet,
                         cityOrProvince, stateOrProvince, postalOrZipCode, country
                         };
         int len = VALUE.length;
@@ -158,6 +191,16 @@
         LABEL = typeToLabel(type, label);
     }
     
+    /**
+     * Builds an address without a PO box; slot 0 is left empty.
+     */
+    public PostalData(String extendedStreet, String buildingNumberStreet,
+            String cityOrProvince, String stateOrProvince,
+            String postalOrZipCode, String country, int type, String label) {
+        this("", extendedStreet, buildingNumberStreet, cityOrProvince, stateOrProvince,
+                postalOrZipCode, country, type, label);
+    }
+    
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
